The tests in PlayerServiceTest spell the text of every expected event as a string literal, such as "state 1 2", "mode 0" or "seek 5000 0:03 0:05". The format is also written once more, separately, inside the callback in setUp. If the callback's format ever changes, every assertion has to be hunted down and retyped by hand. The looper-driving calls are also repeated verbatim across tests.

The callback and the assertions should share one definition of each event's text, and the looper handling should be written once. The test scenarios and every check must stay exactly as strict as they are now.

The callback registered in setUp turns each IPlayerCallback event into a string. State changes become "state " plus the state and the index. Seek reports become "seek " plus the total and the two time strings. Mode changes become "mode " plus the mode. The tests then compare last() or lastState() against hand-typed literals in that same shape: "state 1 0", "state 2 0", "mode 3", "seek 5000 0:03 0:05", "state 3 1". The header comment even says that the expected strings "follow the formats built in setUp". That sentence is the sign of the weakness: the format lives in two places and is kept in step only by convention.

The same holds for the main looper. songEnds wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000)). The seek test writes both shadowOf(Looper.getMainLooper()).idle() and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) inline. These are three spellings of the same reach into the shadow looper.

My plan is to give each event kind one small static builder, stateEvent(state, index), seekEvent(total, timeStr, timeEnd) and modeEvent(mode), each returning exactly the string the callback produces today. The callback calls them, and every assertion builds its expected value with them. For the looper I add idle() and idleFor(long ms) helpers. songEnds becomes idleFor(5000), and the seek test uses idle() and idleFor(1000).

I considered recording structured events, a small value type per event instead of strings, and asserting on its fields. That would also remove the format duplication, but it would change what last() and lastState() return and touch every assertion more deeply than needed. lastState() finds the newest state event with startsWith("state"). Every stateEvent result still begins with "state ", so that scan stays correct without change. Keeping strings keeps the change a pure refactor.

I keep idle() separate rather than expressing it as idleFor(0). The current seek test calls the shadow's idle(), which runs what is due now without moving the clock. I don't want to rely on idleFor with a zero duration behaving identically, so both shadow calls keep their own helper. The seek test's comment "idle() runs the seek posted to the main looper" stays true word for word.

A subtle point is name lookup inside the anonymous IPlayerCallback.Stub. An unqualified method call there searches the anonymous class and its supertypes first. Short names like state or mode could collide with something in the Binder hierarchy, or read confusingly next to the parameters of the same name. Names ending in Event are unlikely to clash and make clear at the call site that they build event text. Static methods also need no outer instance.

To check that nothing loosens, here are some examples. Today the callback, for onStateChange(1, x, 2), records "state 1 2", and the test compares against the literal "state 1 2". Afterwards the callback records stateEvent(1, 2), which is "state 1 2", and the test compares against stateEvent(1, 2), the same string. For the seek report, onSeekChange(step, 5000, "0:03", "0:05") records "seek 5000 0:03 0:05" today. Afterwards it records seekEvent(5000, "0:03", "0:05"), which is identical, and the assertion uses the same call. The assertNotEquals in the mode 0 step compares against stateEvent(1, 1), exactly the old "state 1 1". assertEquals(2000, ...getCurrentPosition()) and the isPlaying checks are untouched. Every check is the same comparison of the same values.

The tests keep their numbers literal: the 5000 in songEnds, the 40 percent, the 2000 ms position and the time strings. Those values are the point of the cases, and the songEnds javadoc already ties 5000 to the duration in setUp. Moving them into constants would be a different change. The file header needs mending, since the strings are no longer "built in setUp" but in the shared builders. I reword that sentence and leave the rest of the header as it is. No imports change: Duration, Looper and shadowOf are still used, now from the helpers.

After this, a change to the callback's text needs one builder edited, and every test follows automatically. The behaviour under test is unchanged: the mode stepping in nextPrevAndSongEndFollowTheMode, the hold and unHold rules, the percent seek with its timed report, and the unreadable song reporting state 3 at index 1.

@@ -1,9 +1,10 @@
 /*
  * Drives PlayerService through its bound MusicPlayer interface, with three empty temp files
  * registered in ShadowMediaPlayer as 5000 ms songs. A callback turns each state, seek and mode
- * event into a string in mEvents, and the tests assert on the newest one, so expected strings
- * follow the formats built in setUp. Time moves only when the main looper is idled, which is how a
- * test reaches a song's end and the timed seek reports.
+ * event into a string in mEvents, and the tests assert on the newest one; the callback and the
+ * expected values both build those strings with stateEvent, seekEvent and modeEvent. Time moves
+ * only when the main looper is idled, which is how a test reaches a song's end and the timed seek
+ * reports.
  */
 package cn.com.heaton.coolshoe.ui.music;
 
@@ -59,9 +60,9 @@
         // The callback is registered before dataChange, so events caused by loading the list are
         // recorded too.
         mPlayer.registerCallback(new IPlayerCallback.Stub() {
-            public void onStateChange(int state, int bufProgress, int cur) { mEvents.add("state " + state + " " + cur); }
-            public void onSeekChange(int step, int total, String timeStr, String timeEnd) { mEvents.add("seek " + total + " " + timeStr + " " + timeEnd); }
-            public void onModeChange(int mode) { mEvents.add("mode " + mode); }
+            public void onStateChange(int state, int bufProgress, int cur) { mEvents.add(stateEvent(state, cur)); }
+            public void onSeekChange(int step, int total, String timeStr, String timeEnd) { mEvents.add(seekEvent(total, timeStr, timeEnd)); }
+            public void onModeChange(int mode) { mEvents.add(modeEvent(mode)); }
         });
         // Three songs, start index 0, mode 3.
         mPlayer.dataChange(mSongs, 0, 3);
@@ -76,7 +77,32 @@
      * that duration changes, this no longer ends a song.
      */
     private void songEnds() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idleFor(5000);
+    }
+
+    /** Runs what is due on the main looper now, without moving the clock. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock by ms and runs what falls due. */
+    private void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The text the callback records for a state change; expected values are built the same way. */
+    private static String stateEvent(int state, int index) {
+        return "state " + state + " " + index;
+    }
+
+    /** The text the callback records for a seek report. */
+    private static String seekEvent(int total, String timeStr, String timeEnd) {
+        return "seek " + total + " " + timeStr + " " + timeEnd;
+    }
+
+    /** The text the callback records for a mode change. */
+    private static String modeEvent(int mode) {
+        return "mode " + mode;
     }
 
     private String lastState() {
@@ -89,36 +115,36 @@
     @Test
     public void nextPrevAndSongEndFollowTheMode() throws Exception {
         mPlayer.playOrPause();
-        assertEquals("state 1 0", last());
+        assertEquals(stateEvent(1, 0), last());
         mPlayer.prev();
         // In mode 3, prev from index 0 wraps to 2 (the last of three), next from 2 wraps to 0, and
         // a song end moves 0 to 1.
-        assertEquals("state 1 2", last());
+        assertEquals(stateEvent(1, 2), last());
         mPlayer.next();
-        assertEquals("state 1 0", last());
+        assertEquals(stateEvent(1, 0), last());
         songEnds();
-        assertEquals("state 1 1", lastState());
+        assertEquals(stateEvent(1, 1), lastState());
 
         // changeMode(-1) steps the mode 3 → 1 → 0 → 3, as the asserts below show.
         mPlayer.changeMode(-1);
-        assertEquals("mode 1", last());
+        assertEquals(modeEvent(1), last());
         mPlayer.next();
         songEnds();
         // In mode 1, a next call followed by a song end still leaves the reported index at 1.
-        assertEquals("state 1 1", lastState());
+        assertEquals(stateEvent(1, 1), lastState());
 
         mPlayer.changeMode(-1);
-        assertEquals("mode 0", last());
+        assertEquals(modeEvent(0), last());
         mPlayer.next();
-        assertNotEquals("state 1 1", last());
+        assertNotEquals(stateEvent(1, 1), last());
         mPlayer.changeMode(-1);
-        assertEquals("mode 3", last());
+        assertEquals(modeEvent(3), last());
 
         // null and -1 keep the list, the position and the mode
         mPlayer.dataChange(null, 1, -1);
         mPlayer.next();
         // With mode 3 back, next reports 2, one after the index 1 passed to dataChange.
-        assertEquals("state 1 2", last());
+        assertEquals(stateEvent(1, 2), last());
     }
 
     @Test
@@ -127,18 +153,18 @@
         mPlayer.playOrPause();
         // The second playOrPause reports 2; hold then unHold on that paused player leaves 2 as the
         // newest event.
-        assertEquals("state 2 0", last());
+        assertEquals(stateEvent(2, 0), last());
         mPlayer.hold();
         mPlayer.unHold();
-        assertEquals("state 2 0", last());
+        assertEquals(stateEvent(2, 0), last());
         mPlayer.playOrPause();
-        assertEquals("state 4 0", last());
+        assertEquals(stateEvent(4, 0), last());
         // From a playing player (state 4), hold reports 2 and unHold reports 4 again, and the
         // shared media player is really playing.
         mPlayer.hold();
-        assertEquals("state 2 0", last());
+        assertEquals(stateEvent(2, 0), last());
         mPlayer.unHold();
-        assertEquals("state 4 0", last());
+        assertEquals(stateEvent(4, 0), last());
         assertTrue(PlayerHelper.getMyMedia().isPlaying());
     }
 
@@ -148,12 +174,12 @@
         // The argument is a percent: 40% of 5000 ms is 2000 ms, and idle() runs the seek posted to
         // the main looper.
         mPlayer.changeSeek(40);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2000, PlayerHelper.getMyMedia().getCurrentPosition());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         // After another 1000 ms the position is 3000 ms, shown as "0:03", against a 5000 ms total
         // shown as "0:05".
-        assertEquals("seek 5000 0:03 0:05", last());
+        assertEquals(seekEvent(5000, "0:03", "0:05"), last());
     }
 
     @Test
@@ -162,7 +188,7 @@
         // reaches it without a prior play and reports state 3 for index 1.
         ShadowMediaPlayer.addException(DataSource.toDataSource(mSongs.get(1).url), new IOException("gone"));
         mPlayer.next();
-        assertEquals("state 3 1", last());
+        assertEquals(stateEvent(3, 1), last());
         assertFalse(PlayerHelper.getMyMedia().isPlaying());
     }
 }
